When a widget comes up with an unexpected look, nothing in the log says which theme the widget factory saw. Having no matching theme, or several at once, passes silently. On first use, the factory should record once which theme checks hold, with overlapping themes standing out as a warning and no match still clearly reported. What callers get back must stay the same.

WidgetFactory picks implementations from what StyleHelper reports, and the class says nothing about what it was told. The comment at the top of the class body already admits that the order is fixed and that two themes could be reported together, yet nothing records it when that happens. NearPreference, NearPreferenceCategory and NearSpannablePreference all take their delegates or helpers from this class, so a wrong look in any of them leads back to a question that only a debugger answers today: which checks were true?

I want the answer written once, when the class is first used. The alternative is a log line in each factory method, but preference screens build many rows and every row would repeat the same fact. The theme is a matter for the whole factory, so a static initializer fits: it runs just before the first factory call proceeds, when StyleHelper is about to be asked anyway. It asks all four checks without stopping at the first hit, because stopping there would hide exactly the overlap I want to see. For the logger I take java.util.logging, which needs no new dependency and also works in a plain JVM test.

The levels follow how surprising each case is. One match is the normal state and goes to fine. No match may well be a deliberate fallback look, so it is info and not a warning. More than one match is a contradiction in the theme setup and gets a warning naming the matches and the one that wins. If only the second check is true, today there is no output; afterwards there is a fine record "Active theme: second". If the first and third are both true, today is equally silent; afterwards a warning reads "Several theme checks match: [first, third], using first".

The main risk is that a failure inside a static initializer makes the whole class unusable. If a check threw there, callers would see an ExceptionInInitializerError instead of the exception they would get from the factory method itself. I therefore catch RuntimeException around the checks and log it with its stack trace; the factory call then goes on and meets the problem in its own way. The extra checks are probably cheap reads without side effects, but that still has to be confirmed in StyleHelper. Another limit is that a theme switched later in the same process is not recorded again, which is why the class comment speaks of first use.

A test should attach a handler to the "WidgetFactory" logger, set its level to fine, and load the class fresh for each case, since the initializer runs only once per class loader. It should pin down the level and the listed names for no match, one match and two matches, and check that a throwing theme check leaves the class loadable. Results of the factory methods need no new expectations, because their bodies stay untouched.

@@ -24,6 +24,11 @@
 import com.heytap.nearx.uikit.internal.widget.preference.SupportCategoryPaddingOtherStyle;
 import com.heytap.nearx.uikit.internal.widget.preference.SupportCategoryPaddingStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import widget.group.StyleHelper;
 import widgetstyle.DefaultThemeImplA;
 import widgetstyle.FirstThemeImplA;
@@ -37,9 +42,41 @@
 import widgettheme.ThirdThemeImplI;
 
 /**
- * Creates the implementation matching the current theme.
+ * Creates the implementation matching the current theme. On first use it logs once which of the
+ * theme checks are true, so that an unexpected implementation can be traced to the theme.
  */
 public final class WidgetFactory {
+
+  private static final Logger LOGGER = Logger.getLogger("WidgetFactory");
+
+  static {
+    try {
+      // Ask every check, so that overlapping themes show up as well.
+      List<String> active = new ArrayList<>();
+      if (StyleHelper.isFirstTheme()) {
+        active.add("first");
+      }
+      if (StyleHelper.isSecondTheme()) {
+        active.add("second");
+      }
+      if (StyleHelper.isThirdTheme()) {
+        active.add("third");
+      }
+      if (StyleHelper.isFourthTheme()) {
+        active.add("fourth");
+      }
+      if (active.isEmpty()) {
+        LOGGER.info("No theme check matches, using the fallback implementations");
+      } else if (active.size() > 1) {
+        LOGGER.warning("Several theme checks match: " + active + ", using " + active.get(0));
+      } else {
+        LOGGER.fine("Active theme: " + active.get(0));
+      }
+    } catch (RuntimeException e) {
+      // Diagnostics must not keep the class from loading.
+      LOGGER.log(Level.WARNING, "Could not read the theme checks", e);
+    }
+  }
 
   /**
    * Themes are tested in a fixed order. If StyleHelper reported both the first and third theme,
